The signal-source panel only ever shows a hard-coded sample list, and there is no way for the rest of the app to hand it the real list of inputs. Reusing the fill logic as it stands would also be unsafe. A row selected earlier stays selected, and an online indicator never goes back to offline. A count larger than the listed pairs runs past the array, and an empty count field throws. The view also stays unusable when it is created from code rather than XML. Callers need to push real input data repeatedly and have each update fully replace the last.

Today the only way content reaches the rows is the no-argument setData, which splits a literal string "n1,1,4,n1,1,n2,1,n3,1,n4,1". Field 0 is the selected name, field 2 is the count, and name/state pairs follow from index 3. Nothing outside the class can supply its own description, so the panel can only show the sample. The obvious feature is a public setData that takes the description as a string. The existing no-argument setData stays as a thin call into it with the sample, so the XML constructor keeps showing what it shows now.

Once the method can be called more than once, three latent faults in the loop matter. First, clearAllView only sets each selection background to GONE. It never calls setSelected(false), and the loop only ever sets selection to true, so a row selected by one call stays selected through the next. Second, state "1" sets the online drawable, but nothing ever puts the indicator back. A row that goes from online to offline keeps looking online. Third, the count in field 2 is trusted as is. Row i reads indices 2i+3 and 2i+4, so "n2,0,3,n1,1,n2,1" (seven fields, count 3) reads index 7 and throws ArrayIndexOutOfBoundsException.

There is also a fourth, quieter fault. A count above six makes getChildItem(6) leave childBtn unchanged, so the HDMI5 holder comes back again and the seventh pair overwrites the sixth row.

For the offline state I do not know which drawable the layout gives the indicators at rest. It is probably defined in the XML, and it may even differ per row. Guessing a resource id, or clearing with setBackgroundResource(0), would change the look. So initView captures each indicator's background right after binding and stores it in the holder, and clearAllView restores that exact Drawable with setBackground. Putting a view's own original Drawable back on it is safe. That needs an import of android.graphics.drawable.Drawable and a new field in SignalViewHolder.

clearAllView becomes the single reset point. For every row it hides the selection background as before, sets it unselected, restores the indicator, and forgets the remembered selection. Its loop bound 6 becomes a ROW_COUNT constant, so the clamp in setData and the reset loop share one number with the holders getChildItem maps.

On the first call after inflation, the extra reset is a no-op. The views start unselected, and each indicator is handed back the very background it already has. The test that builds the view through the XML constructor therefore gets the same rows, names and selection as today.

For the count I keep isInteger exactly as it is, because it is public and static and other code may rely on its loose pattern. Its own doc comment says it accepts an empty string or a lone sign, which Integer.parseInt then rejects. The pattern also matches digit runs beyond int range. setData therefore wraps the parse in a try/catch for NumberFormatException and treats a failure like a non-integer: it returns before clearing, leaving the view unchanged. That matches what the current code does for "fewer than three fields or a non-integer count", where nothing changes, not even the clear.

Once parsed, the count is clamped to the minimum of itself, the number of complete pairs ((length − 3) / 2), and ROW_COUNT. A negative count still clears and shows nothing, as today, since the loop simply does not run. A trailing lone name without a state is ignored rather than indexed past. A null description returns early, because this method is now the public entry point for external data. That keeps it from splitting a null string.

I also record which name was matched as selected and expose it through a getter. Callers that push data will likely want to know which input the panel considers current without parsing field 0 themselves. The getter returns null when no shown row matched. That can happen when field 0 names an input that is not in the list, or when the count was clamped below the selected row. Duplicated names are all selected, as today, and the getter reports that shared name.

The one-argument constructor currently calls only super, so every holder keeps null views and any setData or clearAllView call would throw NullPointerException. Delegating it to the two-argument constructor with a null AttributeSet makes code-created views inflate, bind and show the sample just like XML ones. LinearLayout treats a null attribute set the same as the plain constructor. The file header comment states that the one-argument constructor does none of this, so it has to be rewritten. The comments on clearAllView, setData and initView also need updating for the new reset and the captured backgrounds.

I considered reusing addItem, which builds items dynamically into signal_container, but signal_container is never assigned. addItem would also dereference null, and it handles only one item in any case. The fixed six-holder layout is what the view really renders, so the feature builds on getChildItem and the holders, not on addItem.

Under the present lines, after the sample is shown, a call with "n3,1,2,n1,0,n3,1" would leave row 0 selected and showing online even though its state is 0. Under the new lines, clearAllView first deselects every row and restores every indicator. Row 0 then shows n1 with its original offline background, row 1 shows n3 online and selected, rows 2 and 3 are hidden, and the getter returns "n3".

A second example is "n2,0,3,n1,1,n2,1". Today it throws when row 2 reads index 7. Afterwards the pairs present are (7 − 3) / 2 = 2, so two rows are shown, both online, with row 1 selected. For "n1,1,,n1,1" the count field is empty: isInteger accepts it and parseInt throws today, while the new code returns and leaves the rows as they were.

A test should pin down several things. The sample still appears through the XML constructor, and the view built with only a Context now has bound rows. A second setData deselects the old row and restores the indicator drawable to the captured one. Counts larger than the pairs present, or above six, are clamped without an exception. Empty, signed or oversized count fields leave the previous state untouched. The getter returns the matched name, or null when nothing matched.

@@ -1,14 +1,15 @@
 /*
  * Shows up to six signal-input rows from one inflated layout: an Android row and HDMI rows 1 to 5,
- * each row's three views kept in a holder. When it is built from XML, the constructor inflates the
- * layout, binds every holder's views in initView and then fills them in setData, which depends on
- * that binding. setData reads a comma-separated string, hides all selection backgrounds, then
- * shows, names and marks the listed rows in position order through getChildItem. The one-argument
- * constructor does none of this, so its holders keep null views.
+ * each row's three views kept in a holder. Both constructors inflate the layout, bind every
+ * holder's views in initView and then fill them from a built-in sample string through setData.
+ * Callers replace that content with setData(String), which reads a comma-separated description,
+ * resets every row's selection background, selection and online indicator, then shows, names and
+ * marks the listed rows in position order through getChildItem.
  */
 package com.fendatra.smarthub.guide.signal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,15 @@
     private final String TAG = "SignalSourceView";
     private final int maxItem = 3;
     private final int currentItemNum = 0;
+    /** Number of rows the layout provides, one per holder that getChildItem maps. */
+    private static final int ROW_COUNT = 6;
+    /** Sample description shown until a caller passes real input data to setData(String). */
+    private static final String SAMPLE_SIGNAL_DATA = "n1,1,4,n1,1,n2,1,n3,1,n4,1";
+    /** Name of the row the last setData marked as selected, or null if none matched. */
+    private String selectedSignal;
 
     public SignalSourceView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SignalSourceView(Context context, AttributeSet attributeSet) {
@@ -51,13 +58,14 @@
     }
 
     /**
-     * Holds one row's online indicator, selection background and name label; initView sets these
-     * fields directly.
+     * Holds one row's online indicator, selection background and name label, plus the background
+     * the indicator had when it was bound; initView sets these fields directly.
      */
     private static class SignalViewHolder {
         ImageView onlineStatus;
         LinearLayout selectStatus;
         MarqueTextView signalName;
+        Drawable offlineBackground;
 
         private SignalViewHolder() {
         }
@@ -93,48 +101,78 @@
     }
 
     /**
-     * Every selection background is hidden and takes no space; setData shows again those of the
-     * inputs it lists.
+     * Every row is reset: its selection background is hidden and takes no space, it is no longer
+     * selected, and its online indicator gets back the background it had when initView bound it.
+     * setData shows again the rows it lists.
      */
     public void clearAllView() {
-        // The bound of 6 matches the six holders, and initView must have run first because each
-        // holder's selectStatus is dereferenced.
-        for (int i = 0; i < 6; i++) {
-            getChildItem(i).selectStatus.setVisibility(View.GONE);
-        }
-    }
-
+        // initView must have run first because each holder's views are dereferenced.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            SignalViewHolder holder = getChildItem(i);
+            holder.selectStatus.setVisibility(View.GONE);
+            holder.selectStatus.setSelected(false);
+            holder.onlineStatus.setBackground(holder.offlineBackground);
+        }
+        this.selectedSignal = null;
+    }
+
+    /**
+     * Shows the built-in sample description, in which the count is 4, so rows 0 to 3 get n1, n2,
+     * n3 and n4, each with state 1, and row 0 is selected because its name equals field 0.
+     */
     public void setData() {
-        // Field 0 is the selected input's name, field 2 is the row count, and one name/state pair
-        // per row follows from index 3; field 1 is not read. Here the count is 4, so rows 0 to 3
-        // get n1, n2, n3 and n4, each with state 1, and row 0 is selected because its name equals
-        // field 0.
-        String[] dataArr = "n1,1,4,n1,1,n2,1,n3,1,n4,1".split(",");
-        // With fewer than three fields, or a count that fails isInteger, nothing changes, not even
-        // the clear.
-        if (dataArr.length > 2 && isInteger(dataArr[2])) {
-            int signalNum = Integer.parseInt(dataArr[2]);
-            clearAllView();
-            // Row i reads indices 2i+3 and 2i+4, so the count must not exceed the pairs present,
-            // or indexing runs past the array.
-            for (int i = 0; i < signalNum; i++) {
-                SignalViewHolder childView = getChildItem(i);
-                String signalName = dataArr[(i * 2) + 3];
-                String signalState = dataArr[(i * 2) + 4];
-                childView.selectStatus.setVisibility(View.VISIBLE);
-                childView.signalName.setText(signalName);
-                // Only state "1" sets the online drawable; any other state leaves the indicator's
-                // background as it was, since neither clearAllView nor this loop resets it.
-                if (signalState.equals("1")) {
-                    childView.onlineStatus.setBackgroundResource(R.drawable.bg_signal_state_online);
-                }
-                // Selection is only ever switched on here, so a row selected by an earlier call
-                // stays selected.
-                if (signalName.equals(dataArr[0])) {
-                    childView.selectStatus.setSelected(true);
-                }
+        setData(SAMPLE_SIGNAL_DATA);
+    }
+
+    /**
+     * Replaces the rows with the ones described by data. Field 0 is the selected input's name,
+     * field 1 is not read, field 2 is the row count, and one name/state pair per row follows from
+     * index 3. The count is clamped to the complete pairs present and to the six rows, so a short
+     * or oversized description shows what it can. A null value, fewer than three fields, or a
+     * count that is not a whole int leaves the view unchanged, not even cleared.
+     */
+    public void setData(String data) {
+        if (data == null) {
+            return;
+        }
+        String[] dataArr = data.split(",");
+        if (dataArr.length <= 2 || !isInteger(dataArr[2])) {
+            return;
+        }
+        int signalNum;
+        try {
+            signalNum = Integer.parseInt(dataArr[2]);
+        } catch (NumberFormatException e) {
+            // isInteger also accepts an empty field, a lone sign and values beyond int range.
+            return;
+        }
+        // Row i reads indices 2i+3 and 2i+4, so only complete pairs are shown.
+        int pairsPresent = (dataArr.length - 3) / 2;
+        int rowsShown = Math.min(signalNum, Math.min(pairsPresent, ROW_COUNT));
+        clearAllView();
+        for (int i = 0; i < rowsShown; i++) {
+            SignalViewHolder childView = getChildItem(i);
+            String signalName = dataArr[(i * 2) + 3];
+            String signalState = dataArr[(i * 2) + 4];
+            childView.selectStatus.setVisibility(View.VISIBLE);
+            childView.signalName.setText(signalName);
+            // Any state other than "1" keeps the indicator background clearAllView restored.
+            if (signalState.equals("1")) {
+                childView.onlineStatus.setBackgroundResource(R.drawable.bg_signal_state_online);
             }
-        }
+            if (signalName.equals(dataArr[0])) {
+                childView.selectStatus.setSelected(true);
+                this.selectedSignal = signalName;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the row the last setData marked as selected, or null when none of the
+     * shown rows matched field 0.
+     */
+    public String getSelectedSignal() {
+        return this.selectedSignal;
     }
 
     /**
@@ -172,7 +210,7 @@
 
     /**
      * Binds each holder to its views by id in the inflated layout, so this must come after
-     * inflate.
+     * inflate, and remembers each indicator's initial background so clearAllView can restore it.
      */
     private void initView() {
         this.signal_android.selectStatus = (LinearLayout) findViewById(R.id.signal_android_background);
@@ -193,6 +231,10 @@
         this.signal_hdmi3.signalName = (MarqueTextView) findViewById(R.id.signal_hdmi3);
         this.signal_hdmi4.signalName = (MarqueTextView) findViewById(R.id.signal_hdmi4);
         this.signal_hdmi5.signalName = (MarqueTextView) findViewById(R.id.signal_hdmi5);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            SignalViewHolder holder = getChildItem(i);
+            holder.offlineBackground = holder.onlineStatus.getBackground();
+        }
     }
 
     private void resetItemLayoutParams(View view) {
